The about screen test checks the full styling only on the first launch: record number text and colour, icon, hidden top view, and which rows are hidden or shown. After recreation it only compares the version text and counts fragments. A rebuilt screen could lose its record number colour, swap its icon or show the hidden feedback, machine-code and background rows, and the test would still pass. The recreated screen should be held to the same style checks as the first launch, and both should share one list of hidden and shown rows.

The first test, showsTheBuiltStyleWithItsRowsHidden, has the complete picture of what the built style means. It checks the version, the tv_beianhao text and its 0xff0000ff colour, the icon's source resource, that v_colorful is GONE, the gradient's two corner pixels, that cl_yxfk, cl_jqm and cl_zbms are GONE, and that nine other rows are shown. recreatedScreenShowsOneStyledPage builds a second activity with setup(), calls recreate(), idles the main looper, asserts exactly one fragment, and then looks only at tv_version. Its name promises a styled page, but the only styling it checks is a version string that probably sits in the layout or comes from the build no matter how the style is applied.

That is a real gap for a screen built from a fragment. Recreation restores the fragment from saved state, and whatever applies the record number, icon and row visibility may not run again the same way on the restored instance. A regression there would leave the version text intact and pass the current test.

I want the style checks in one place that takes the activity to inspect. A private static helper that receives an xmyAboutActivity and uses its findViewById serves both tests. The recreated test already calls controller.get().findViewById and assigns the result straight to a TextView, so the generic lookup works on this activity. The existing view helper is tied to mActivity and cannot look at the controller's activity.

The two row lists move into static final arrays so the first test and the helper share them. If a row changes between hidden and shown later, only one line has to change. The hidden list keeps its three ids. The shown list keeps the nine ids from the isShown loop, in the same order.

Not everything can move into the helper. The recreated activity comes from setup() alone, without visible(), so its views are probably never laid out and the gradient view would be zero by zero. Bitmap.createBitmap rejects a zero width, so the pixel check has to stay in the first test, which runs on the activity from setUp. isShown likewise depends on the window being attached. The helper therefore checks the shown rows with getVisibility() == View.VISIBLE, which reads only the view's own flag, and the first test keeps its isShown loop over the shared list. Calling visible() on the controller again after recreate() would also let the gradient run there, but I am not confident it is safe to attach a window a second time through the same controller. The visibility flags already cover what recreation could plausibly break.

No check gets weaker. The first test still asserts the version, the record number text and colour, the icon resource and v_colorful GONE through the helper, the hidden rows as GONE through the helper, and the gradient pixels and isShown for the shown rows itself. The recreated test keeps its single-fragment assertion and gains everything the helper checks, including the version comparison that it made itself until now.

Here is the difference on an example. Suppose the restored fragment leaves cl_jqm visible and tv_beianhao in the default text colour. Today the recreated test finds one fragment and "1.0" in tv_version and passes. With the helper, the colour comparison fails with expected 0xff0000ff, and if that were fixed, the hidden-row loop would fail on cl_jqm being VISIBLE instead of GONE. On a correct build both tests reach the same values as before: "APP备案号：ICP备00000000号-00A" in blue, ic_xmy_tubiao1 as the icon, and the three rows GONE.

The rest of the file is untouched. The dialog, clipboard and page-opening tests still use mActivity and the view and find helpers. The helper calls only what the file already uses: findViewById, getText, getCurrentTextColor, getDrawable, the drawable shadow's getCreatedFromResId and getVisibility. No new import is needed.

@@ -48,6 +48,13 @@
 
     private xmyAboutActivity mActivity;
 
+    /** Rows the built style hides. */
+    private static final int[] HIDDEN_ROWS = {R.id.cl_yxfk, R.id.cl_jqm, R.id.cl_zbms};
+
+    /** Rows the built style keeps on the page. */
+    private static final int[] SHOWN_ROWS = {R.id.cl_grzx, R.id.cl_kfqq, R.id.cl_kfwx, R.id.cl_yjfk,
+            R.id.cl_jcgx, R.id.cl_yszc, R.id.cl_yhxy, R.id.cl_sjqd, R.id.cl_gxqd};
+
     @Before
     public void setUp() {
         // visible() attaches the window so views are laid out; the gradient check needs a non-zero
@@ -57,15 +64,9 @@
 
     @Test
     public void showsTheBuiltStyleWithItsRowsHidden() {
-        assertEquals("1.0", this.<TextView>view(R.id.tv_version).getText().toString());
-        TextView beiAnHao = view(R.id.tv_beianhao);
-        assertEquals("APP备案号：ICP备00000000号-00A", beiAnHao.getText().toString());
-        assertEquals(0xff0000ff, beiAnHao.getCurrentTextColor());
-        ImageView icon = view(R.id.iv_icon);
-        assertEquals(R.drawable.ic_xmy_tubiao1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertBuiltStyle(mActivity);
         // Top style 1: the gradient runs from the first colour at the top to the second at the bottom.
         View gradient = view(R.id.v_gradient);
-        assertEquals(View.GONE, view(R.id.v_colorful).getVisibility());
         // The bitmap is the gradient view's size, and drawing the view into it lets single pixels
         // be read.
         Bitmap bitmap = Bitmap.createBitmap(gradient.getWidth(), gradient.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,13 +74,9 @@
         // The top-left pixel must be the first colour and the bottom-left pixel the second.
         assertEquals(0xff6f7875, bitmap.getPixel(0, 0));
         assertEquals(0xffc3cdb8, bitmap.getPixel(0, bitmap.getHeight() - 1));
-        for (int id : new int[]{R.id.cl_yxfk, R.id.cl_jqm, R.id.cl_zbms}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
         // isShown also requires every ancestor to be visible, so these rows must really be on
         // screen.
-        for (int id : new int[]{R.id.cl_grzx, R.id.cl_kfqq, R.id.cl_kfwx, R.id.cl_yjfk, R.id.cl_jcgx,
-                R.id.cl_yszc, R.id.cl_yhxy, R.id.cl_sjqd, R.id.cl_gxqd}) {
+        for (int id : SHOWN_ROWS) {
             assertTrue(view(id).isShown());
         }
     }
@@ -94,8 +91,8 @@
         // Exactly one fragment means the rebuilt screen did not add a second page over the
         // restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        TextView version = controller.get().findViewById(R.id.tv_version);
-        assertEquals("1.0", version.getText().toString());
+        // The rebuilt page must carry the same style as the first one, not just the version.
+        assertBuiltStyle(controller.get());
     }
 
     @Test
@@ -170,6 +167,28 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the style on the given screen: version, record number and its colour, icon, the
+     * hidden top view, and which rows are hidden or kept. Visibility is read from each view's own
+     * flag, so this also suits a screen whose window was never attached.
+     */
+    private static void assertBuiltStyle(xmyAboutActivity activity) {
+        TextView version = activity.findViewById(R.id.tv_version);
+        assertEquals("1.0", version.getText().toString());
+        TextView beiAnHao = activity.findViewById(R.id.tv_beianhao);
+        assertEquals("APP备案号：ICP备00000000号-00A", beiAnHao.getText().toString());
+        assertEquals(0xff0000ff, beiAnHao.getCurrentTextColor());
+        ImageView icon = activity.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_xmy_tubiao1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_colorful).getVisibility());
+        for (int id : HIDDEN_ROWS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : SHOWN_ROWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
